The view interface maps net banking, verification and finishing onto the hotel page's method names, but resuming the verification step has no such counterpart. A screen using those names must still implement the fragment-named resume method. Resume should be available under the hotel page's naming too.

The interface already has a small bridging pattern. showNetBankingFragment forwards to showNetBankingPage, showVerificationFragment forwards to showBankVerificationPage, and finishWithResult forwards to onPaymentResult. The hotel-style targets are empty defaults, so a screen can implement whichever name suits it. Resuming verification is the exception. resumeVerificationFragment is abstract and has no hotel-style counterpart. A view written against the hotel page's names can open the bank verification page through showBankVerificationPage, but it cannot resume that page under the same naming. It has to implement the fragment-named method on its own.

I follow the existing pattern. I add an empty default resumeBankVerificationPage next to showBankVerificationPage. Then I turn resumeVerificationFragment into a default that forwards to it. Another option is a second abstract method, but that would force every implementor to supply both methods. The current defaults avoid exactly that. Keeping the fragment name as the entry point also means the presenter-facing call does not change.

Compatibility is the main edge case. Going from abstract to default is source and binary compatible. PaymentActivityV2 overrides resumeVerificationFragment, and the checkout fragment has to implement it today because it is abstract, so both keep their current behaviour. Their overrides win and the new default is never reached for them. Only a new implementor that overrides neither method gets a no-op resume. That matches how the other hotel-style defaults behave when nothing overrides them. Nothing else in the file needs to change. The header comment about the hotel page's names stays accurate and now covers one more step.

A test should pin down both paths. A stub view that overrides only resumeBankVerificationPage should see it called when resumeVerificationFragment is invoked. A view that overrides resumeVerificationFragment directly should not have resumeBankVerificationPage called. Today the first stub does not compile unless it also implements resumeVerificationFragment. With the forwarding default, calling resumeVerificationFragment on it runs its resumeBankVerificationPage exactly once.

@@ -28,6 +28,10 @@
   default void showBankVerificationPage(VerificationData verificationData) {
   }
 
+  /** Brings the bank verification page opened by showBankVerificationPage back to the front. */
+  default void resumeBankVerificationPage() {
+  }
+
   default void onPaymentResult(boolean resultOk, Bundle extras) {
   }
 
@@ -41,7 +45,13 @@
 
   PaymentVerificationStatusListener getVerificationListener();
 
-  void resumeVerificationFragment();
+  /**
+   * Resumes the verification step that showVerificationFragment opened. Screens that use the
+   * hotel page's names only need to implement resumeBankVerificationPage.
+   */
+  default void resumeVerificationFragment() {
+    resumeBankVerificationPage();
+  }
 
   void handleBackPress();
 
